Failed media downloads from the web page fail silently. If the blob request gets a non-200 answer, the request itself fails, or the file cannot be read, nothing reaches Java and the user sees nothing. An unhandled MIME type also ends with no file and no message. When saving does fail, the exceptions are vague: a generic open failure when the folder cannot be made, "bad base-64" with no file named, or an index error on an odd vnd header. Each failure should show the user a short reason. Exceptions should name what went wrong, and callers should still get the same exception types.

The download path has two halves. The first is the script that blobDownloadScript builds for the WebView. The second is the bridge method getBase64FromBlobData, which runs on the WebView's bridge thread and fans out into saveBase64File. The success path ends in a Snackbar. Every failure path ends either in silence or in an exception thrown into the bridge thread, and the user never learns of that exception.

Start with the script. The onload handler only continues when this.status == 200, and there is no else. A 404 or 500 from the blob fetch therefore does nothing. The XMLHttpRequest has no onerror handler, so a fetch that fails on the network also does nothing. The FileReader uses onloadend, which fires after a successful read and after a failed one. On a failed read, reader.result is null, and the script would pass that null straight into getBase64FromBlobData. There the first contains call throws a NullPointerException.

The fix on the script side is to give the page a way to report a failure. I am adding a second @JavascriptInterface method on the same object, onBlobDownloadFailed(String reason). It shows "Download failed: " followed by the reason in a Snackbar. The Activity registers this object under the name Android, so the new method is reachable without touching the Activity. The script gains an else branch that reports "the server answered with status " plus the status, an xhr.onerror that reports that the file could not be fetched, and a guard at the top of onloadend. If reader.error is set, the guard reports that the downloaded file could not be read and returns before getBase64FromBlobData is reached. The brace structure has to stay balanced: the else belongs to the status check inside onload, and the onload assignment still ends in "};" before the onerror assignment and xhr.send(). The comment that says any other status ends with nothing passed to Java becomes false, so I rewrite it.

On the Java side, getBase64FromBlobData runs a series of independent if blocks keyed on contains. When none of them matches, for example with "data:text/plain;base64,aGk=", the method falls off the end. Nothing is saved, nothing is thrown and nothing is shown. I do not want to turn those ifs into an else-if chain, because that would change which inputs save more than one file. I also do not want to put a flag in each of the seven branches. Instead I keep the type markers in one static array that mirrors the branch conditions. Before anything else, I check whether the input contains any of them. If it contains none, the user gets "Download failed: unsupported file type text/plain" and the method returns normally, just as it returns normally today. The array needs a comment saying it must stay in step with the branches, because nothing enforces that.

For the MIME type in that message I need to read it from the data URL header. The vnd branch already does this inline with base64Data.substring(5, base64Data.indexOf(';')). That expression is itself a weakness. If the string contains "application/vnd" but has no semicolon, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException about indices. That tells nobody anything about the download. I factor the extraction into a small static helper, mimeTypeOf. It returns the text between "data:" and the first ';', or null when the string does not start with "data:" or has no ';'. Since "data:" has no semicolon in it, any ';' found after that prefix lies at index 5 or later, so the substring bounds are always valid. The vnd branch then looks up the extension only when the helper returns a type. Otherwise ext stays null and the existing ".doc" fallback applies. The comment above that line describes the index arithmetic, so it has to be reworded to describe the helper.

Next, failures inside saveBase64File need to reach the user without changing what callers catch. I rename nothing public. The existing body of getBase64FromBlobData moves into a private saveBlobData. getBase64FromBlobData becomes a thin wrapper that calls it inside a try, catches IOException or RuntimeException, shows the exception's message in the failure Snackbar, and rethrows the same exception. A multi-catch with a plain rethrow keeps the declared throws IOException valid. The method signature, the @JavascriptInterface annotation and the exception types stay exactly as they are, so a test that expects a particular exception out of the bridge method still gets it. When getMessage() is null, as it may be for a NullPointerException, the Snackbar falls back to "the file could not be saved".

That Snackbar is only as useful as the exception messages, so two of them get sharper. When the target folder is missing and mkdirs returns false, the code today says nothing. The FileOutputStream then fails with a message about the file, not the folder. I now throw a FileNotFoundException naming the folder, but only when the parent still is not a directory after the failed mkdirs. That covers the case where another save created the folder between the exists check and mkdirs. Choosing FileNotFoundException rather than a bare IOException keeps the exception type callers already see on this path. It needs an import of java.io.FileNotFoundException. The old comment about mkdirs not being reported becomes false and is replaced. I also hold getParentFile() in a local, which reads more cleanly than calling it three times.

The decode is the other vague spot. Base64.decode throws IllegalArgumentException for malformed input, with a message that names no file. I catch it and rethrow a new IllegalArgumentException whose message says the downloaded data for savedFile.getName() is not valid base64, with the original as its cause. The type stays IllegalArgumentException, so the comment saying malformed input throws it before any file is opened is still true. I extend that comment to mention the file name.

Here is one input under both versions. Suppose the page passes "application/vnd.ms-excel" with no data header. Today the vnd branch matches, indexOf(';') is -1, and substring(5, -1) throws StringIndexOutOfBoundsException into the bridge thread with nothing on screen. Under the new lines, mimeTypeOf returns null and ext is null, so the file name becomes "Web-Doc-" plus the timestamp plus ".doc". The anchored replaceFirst strips nothing, and the decoder skips '.' and '-' as characters outside the base64 alphabet and decodes the 22 letters that are left. The result is a file under that .doc name in the WhatWeb Files folder, holding the decoded bytes. The success Snackbar is shown, and nothing reaches the wrapper's catch.

Now a well-formed input such as "data:image/jpeg;base64,/9j/" followed by a valid payload. It passes the supported-type check, goes through the jpeg branch as before, and ends in the same success Snackbar. The only difference on that path is one extra scan over the input before the branches.

Some edge cases. A null argument from the page still throws a NullPointerException from saveBlobData, now with a Snackbar first. Inputs that match more than one marker still run more than one branch. If a later branch fails after an earlier one succeeded, the user may see the success Snackbar followed by a failure one. That is honest, and the ordering is unchanged. Snackbars were already shown from the bridge thread on success, so showing them from the same thread on failure introduces no new threading assumption. The non-blob href message in blobDownloadScript is left alone, since it never reaches Java.

Tests should pin down several things. An unsupported header such as "data:text/plain;base64,aGk=" returns without throwing and writes no file. A malformed payload under a jpeg header throws IllegalArgumentException whose message contains the generated file name. A folder that cannot be created produces a FileNotFoundException naming that folder. The script returned for a blob: URL contains calls to onBlobDownloadFailed for the status, network and read cases. The wrapper rethrows exactly the exception it caught.

@@ -18,6 +18,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
@@ -62,14 +63,18 @@
             JS_CODE += "xhr.open('GET', '"+ safeHref +"', true);";
             JS_CODE += "xhr.setRequestHeader('Content-type','application/pdf');";
             JS_CODE += "xhr.responseType = 'blob';";
-            // Only a 200 response goes on; any other status ends with nothing passed to Java.
+            // Only a 200 response goes on to getBase64FromBlobData; any other status, a network
+            // failure or a failed read is passed to onBlobDownloadFailed with a short reason.
             JS_CODE += "xhr.onload = function(e) {    if (this.status == 200) {    console.log('yesyes');        var blobPdf = this.response;";
             // readAsDataURL yields "data:<mime>;base64,<payload>", the form getBase64FromBlobData
             // parses.
             JS_CODE += "        var reader = new FileReader();        reader.readAsDataURL(blobPdf);        reader.onloadend = function() {";
+            // onloadend also fires after a failed read, with reader.result left null.
+            JS_CODE += "            if (reader.error) {                Android.onBlobDownloadFailed('the downloaded file could not be read');                return;            }";
             JS_CODE += "            base64data = reader.result;            console.log('yesLoadend');            console.log(base64data);";
             // Needs this object registered on the WebView under the name Android.
-            JS_CODE += "            Android.getBase64FromBlobData(base64data);        }    }};xhr.send();";
+            JS_CODE += "            Android.getBase64FromBlobData(base64data);        }    } else {        Android.onBlobDownloadFailed('the server answered with status ' + this.status);    }};";
+            JS_CODE += "xhr.onerror = function() {    Android.onBlobDownloadFailed('the file could not be fetched');};xhr.send();";
             return JS_CODE;
         }
         return "javascript: console.log('Something Goes Wrong Please Try Again Later');";
@@ -91,16 +96,25 @@
         }
 
         Objects.requireNonNull(savedFile.getParentFile());
-        // A failed mkdirs is not reported here; the FileOutputStream below then throws
-        // FileNotFoundException, which is an IOException.
-        if (!savedFile.getParentFile().exists()) {
-            if (savedFile.getParentFile().mkdirs()) {
+        // A folder that cannot be created is reported as a FileNotFoundException naming the folder,
+        // rather than leaving the FileOutputStream below to fail on the file.
+        File parent = savedFile.getParentFile();
+        if (!parent.exists()) {
+            if (parent.mkdirs()) {
                 System.out.println("file has been created!!");
+            } else if (!parent.isDirectory()) {
+                throw new FileNotFoundException("Could not create the folder "+parent.getPath());
             }
         }
 
-        // Malformed input throws IllegalArgumentException before any file is opened.
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        // Malformed input throws IllegalArgumentException before any file is opened; the message
+        // names the file that was being saved.
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The downloaded data for "+savedFile.getName()+" is not valid base64", e);
+        }
         try (FileOutputStream os = new FileOutputStream(savedFile, false)) {
             os.write(bytes);
             os.flush();
@@ -123,10 +137,68 @@
 
     /**
      * The annotation makes the method callable from page script; calls arrive on the WebView's
-     * bridge thread, not the main thread.
+     * bridge thread, not the main thread. Any failure while saving is shown in a Snackbar with its
+     * reason and then thrown on unchanged.
      */
     @JavascriptInterface
     public void getBase64FromBlobData(String base64Data) throws IOException {
+        try {
+            saveBlobData(base64Data);
+        } catch (IOException | RuntimeException e) {
+            String reason = e.getMessage();
+            reportFailure(reason != null ? reason : "the file could not be saved");
+            throw e;
+        }
+    }
+
+    /**
+     * Called by the script from blobDownloadScript when the blob cannot be fetched or read, so the
+     * user learns why nothing was saved.
+     */
+    @JavascriptInterface
+    public void onBlobDownloadFailed(String reason) {
+        reportFailure(reason != null ? reason : "unknown error");
+    }
+
+    private void reportFailure(String reason) {
+        Snackbar.make(view,"Download failed: "+reason,Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Type markers handled by saveBlobData; keep in step with its branches.
+     */
+    private static final String[] SUPPORTED_TYPES = {
+            "application/pdf", "image/jpeg", "video/mp4", "audio/ogg",
+            "application/vnd", "application/x-rar", "application/x-zip"
+    };
+
+    /**
+     * Returns the MIME type from a "data:<mime>;..." header, or null when there is no such header.
+     */
+    private static String mimeTypeOf(String dataUrl) {
+        int semi = dataUrl.indexOf(';');
+        if (!dataUrl.startsWith("data:") || semi < 0) {
+            return null;
+        }
+        return dataUrl.substring(5, semi);
+    }
+
+    private void saveBlobData(String base64Data) throws IOException {
+
+        // A type that none of the branches below handles is reported instead of saving nothing
+        // without a word.
+        boolean supported = false;
+        for (String type : SUPPORTED_TYPES) {
+            if (base64Data.contains(type)) {
+                supported = true;
+                break;
+            }
+        }
+        if (!supported) {
+            String mime = mimeTypeOf(base64Data);
+            reportFailure("unsupported file type "+(mime != null ? mime : "(unknown)"));
+            return;
+        }
 
         // The timestamp is locale-formatted and only accurate to the second; saveBase64File numbers
         // a second save under the same name. Slashes some locales put in dates would make folders.
@@ -170,9 +242,11 @@
         if(base64Data.contains("application/vnd")){
 
             String data = base64Data.replaceFirst("^data:application/vnd[^;]*;base64,","");
-            // Index 5 skips "data:" and the first ';' ends the type, e.g.
-            // "data:application/vnd.ms-excel;base64,..." gives "application/vnd.ms-excel".
-            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(base64Data.substring(5, base64Data.indexOf(';')));
+            // mimeTypeOf takes the type between "data:" and the first ';', e.g.
+            // "data:application/vnd.ms-excel;base64,..." gives "application/vnd.ms-excel". Without
+            // such a header there is no type to look up and the .doc fallback applies.
+            String mime = mimeTypeOf(base64Data);
+            String ext = mime != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mime) : null;
             String path = "/storage/emulated/0/DCIM/"+folderName+"/WhatWeb Files";
             String fileName = "Web-Doc-"+cd+"."+(ext != null ? ext : "doc");
             saveBase64File(data,path,fileName);
